Six constants in this object have misspelled names: NOTIFICATION_UNABLED, PHONE_NUMNER_SUBMITTED, NAME_LOWECASE, FIST_TIME_USER, PAYBLE_COUNT and TOTA_COUPON_COUNT. Autocomplete and search miss them, and two mislead: one reads as the opposite of its text, the other says count where the text says amount. Each text should be available under a correctly spelled name that describes it. Code using the old names must still compile and receive exactly the same text, but get a deprecation warning pointing to the right name. No text may change, not even "FIST TIME USER", because analytics data may depend on it.

The object is a vocabulary: a caller picks a name and receives a fixed text. That only works if the name can be found and says what the text says. For six entries it does not. NOTIFICATION_UNABLED, PHONE_NUMNER_SUBMITTED, NAME_LOWECASE, FIST_TIME_USER, PAYBLE_COUNT and TOTA_COUPON_COUNT are all misspelled, and the comments above them mostly explain the mismatch instead of removing it.

Two of the six do more harm than a plain typo. NOTIFICATION_UNABLED holds "notification enabled", so someone reading a call site can easily take it for the disabled case. PAYBLE_COUNT holds "payable amount", so its name promises a count while the text describes a sum of money. A developer who trusts the name could attach the wrong kind of value to that attribute, and nothing in the compiler would object, because both are just strings.

The other four mainly hurt discovery. Someone who types PHONE_NUMBER_SUB or TOTAL_COUPON into autocomplete does not find the existing entry. The likely next step is to add a second constant or to write the literal inline, which is exactly what this object is meant to prevent. A correct name for each text removes that temptation.

The obvious shortcut is to rename the six constants in place. I reject it because the object is public and other code probably refers to the old names, possibly from Java as well, given how such constants are normally used. A rename would break each of those references at once. So the old names have to stay, and the correct ones have to exist beside them.

Keeping both names raises the question of where the text lives. I could repeat the literal, but then two declarations would have to be kept in step by hand. Instead the correctly named constant owns the literal, and the old name is initialised from it. A const val may be initialised from another const val, so the old name remains a compile-time constant and can still be used wherever one is required, such as in annotation arguments.

The old names then need to announce that they are on the way out. A comment alone is too weak, because nobody reads it at the call site. Kotlin's Deprecated annotation with a ReplaceWith expression fits well: the compiler reports the use, and the IDE can offer the replacement. I leave the level at its default, which is a warning. ERROR or HIDDEN would stop existing code from compiling, and that is precisely what must not happen yet.

That warning is the one thing a caller notices. It changes neither the type nor the value, but a module that treats warnings as errors would fail on any use of an old name. Whether the build has that setting still has to be checked. If it does, the remaining uses should move to the new names at the same time, which is a mechanical replacement.

The texts need the most care. They are attribute names or values for analytics, so dashboards, segments or stored events probably match on them exactly. FIST_TIME_USER is the trap here, because its text, "FIST TIME USER", has the same typo as its name. Correcting the text would look like part of the same cleanup, but it would split the data into a before and an after. So I introduce FIRST_TIME_USER with the text "FIST TIME USER" unchanged, and the comment says that this is deliberate, so that a later reader does not tidy it up.

For the new names I stay close to the text wherever I can: NOTIFICATION_ENABLED, PHONE_NUMBER_SUBMITTED and TOTAL_COUPON_COUNT simply spell out what the string says. NAME_LOWECASE becomes NAME_LOWER_CASE, which keeps its meaning as the lower-case counterpart of NAME. The two remain distinct strings, "Name" and "name", so the comment about choosing between them is still needed and only has to mention the corrected name.

PAYBLE_COUNT is the one case where fixing the spelling alone would be wrong. PAYABLE_COUNT would be spelled correctly and would still describe the text falsely. The natural name, PAYABLE_AMOUNT, is already taken by the upper-case "PAYABLE AMOUNT", and pointing the old name there would change what callers send. PAYABLE_AMOUNT_LOWER_CASE says both things that matter: the words are the same, and the case differs.

Two examples show the effect. Today PAYBLE_COUNT evaluates to "payable amount", and there is no accurately named way to get that text. Afterwards PAYABLE_AMOUNT_LOWER_CASE evaluates to "payable amount", PAYBLE_COUNT still evaluates to "payable amount" with a warning, and PAYABLE_AMOUNT is still "PAYABLE AMOUNT". Likewise FIST_TIME_USER gives "FIST TIME USER" both before and after, and FIRST_TIME_USER gives that same text rather than a corrected one.

The closing comment in the object currently says that the members are independent of one another. That stops being true once six of them take their value from another member, so it needs an exception for the deprecated aliases. The claim that order carries no meaning still holds, because constant references are resolved at compile time and not by initialisation order. The same comment is also a good place to state the convention: when a name is wrong, add a correct one with the same text and keep the old one as a deprecated alias.

I considered moving the aliases into a separate block at the end of the object, so that the main list would read cleanly. I prefer to keep each alias directly below its replacement. Someone who searches for an old name then lands beside the right one, and when an alias is finally removed, its replacement is in view. The price is a somewhat longer list in six places, which seems acceptable for a temporary arrangement.

A test should compare literals and not just one constant with another. Asserting that NOTIFICATION_UNABLED equals NOTIFICATION_ENABLED holds by construction and would miss a change to the shared text. So for each of the six pairs I would assert that both names equal the written-out string, with "FIST TIME USER" spelled exactly so. I would also assert that NAME differs from NAME_LOWER_CASE, and that PAYABLE_AMOUNT differs from PAYABLE_AMOUNT_LOWER_CASE, since those are the pairs most likely to be merged by mistake. The test has to suppress the deprecation warning where it reads the old names.

@@ -59,10 +59,18 @@
     const val SUBMITTED_SUCCESSFULLY = "submitted successfully"
     const val OTP_CODE_SUBMITTED = "otp code submitted"
     /**
-     * The name and the value use different words: the text a caller gets is "notification
-     * enabled".
-     */
-    const val NOTIFICATION_UNABLED = "notification enabled"
+     * Marks the enabled state; the text a caller gets is "notification enabled".
+     */
+    const val NOTIFICATION_ENABLED = "notification enabled"
+    /**
+     * Misspelled alias of NOTIFICATION_ENABLED. Despite its name it yields "notification enabled",
+     * and it takes that text from the constant above.
+     */
+    @Deprecated(
+        message = "Misspelled name, use NOTIFICATION_ENABLED. The text is the same.",
+        replaceWith = ReplaceWith("NOTIFICATION_ENABLED")
+    )
+    const val NOTIFICATION_UNABLED = NOTIFICATION_ENABLED
     const val FIRST_LAUNCH = "first launch"
     const val PROFILE_EMAIL = "email"
     const val HAS_RECOMMENDED_COUPON = "has recommended coupon"
@@ -103,10 +111,18 @@
 
     const val  PHONE_NUMBER_ENTERED = "phone number entered"
     /**
-     * The constant is referenced by this spelling, while the value itself reads "phone number
-     * submitted".
-     */
-    const val  PHONE_NUMNER_SUBMITTED = "phone number submitted"
+     * Follows PHONE_NUMBER_ENTERED; the name and the text use the same words.
+     */
+    const val  PHONE_NUMBER_SUBMITTED = "phone number submitted"
+    /**
+     * Misspelled alias of PHONE_NUMBER_SUBMITTED, kept so that code using this spelling still
+     * compiles and receives the same text.
+     */
+    @Deprecated(
+        message = "Misspelled name, use PHONE_NUMBER_SUBMITTED. The text is the same.",
+        replaceWith = ReplaceWith("PHONE_NUMBER_SUBMITTED")
+    )
+    const val  PHONE_NUMNER_SUBMITTED = PHONE_NUMBER_SUBMITTED
     const val  OTP_REQUEST_MEDIUM = "otp request medium"
     const val  PROFILE_NAME_ENTERED = "profile name entered"
 
@@ -118,11 +134,20 @@
     const val ERROR_ID = "ERROR ID"
 
     /**
-     * NAME ("Name") and NAME_LOWECASE ("name") differ only in the case of the first letter, so
+     * NAME ("Name") and NAME_LOWER_CASE ("name") differ only in the case of the first letter, so
      * choosing one over the other yields a different string.
      */
     const val NAME = "Name"
-    const val NAME_LOWECASE = "name"
+    const val NAME_LOWER_CASE = "name"
+    /**
+     * Misspelled alias of NAME_LOWER_CASE, kept so that code using this spelling still compiles
+     * and receives the same text.
+     */
+    @Deprecated(
+        message = "Misspelled name, use NAME_LOWER_CASE. The text is the same.",
+        replaceWith = ReplaceWith("NAME_LOWER_CASE")
+    )
+    const val NAME_LOWECASE = NAME_LOWER_CASE
     const val GENDER = "gender"
     const val PROFILE_IDENTITY = "Identity"
     const val SP = "SP"
@@ -185,10 +210,19 @@
     const val IS_CUSTOMISABLE="is customisable"
     const val  DEFAULT_STORE="DEFAULT STORE"
     /**
-     * The value repeats the name's spelling, "FIST TIME USER", so any match against it must use
-     * that exact text.
-     */
-    const val  FIST_TIME_USER="FIST TIME USER"
+     * The text is deliberately left as "FIST TIME USER", although the name is spelled correctly:
+     * analytics data may already rely on it, so any match against it must use that exact text.
+     */
+    const val  FIRST_TIME_USER="FIST TIME USER"
+    /**
+     * Misspelled alias of FIRST_TIME_USER, kept so that code using this spelling still compiles
+     * and receives the same text.
+     */
+    @Deprecated(
+        message = "Misspelled name, use FIRST_TIME_USER. The text is the same.",
+        replaceWith = ReplaceWith("FIRST_TIME_USER")
+    )
+    const val  FIST_TIME_USER=FIRST_TIME_USER
     const val   DEFAULT_PAYMENT="DEFAULT PAYMENT"
     const val  RATING_COUNT="ratings count"
     const val TAG = "TAG"
@@ -272,11 +306,20 @@
     const val IS_EXCLUSIVE = "IS EXCLUSIVE"
     const val EXCLUSIVE_COUNT = "exclusive item count"
     /**
-     * PAYABLE_AMOUNT ("PAYABLE AMOUNT") and PAYBLE_COUNT ("payable amount") hold the same words in
-     * different case; PAYBLE_COUNT's text says amount, not count.
+     * PAYABLE_AMOUNT ("PAYABLE AMOUNT") and PAYABLE_AMOUNT_LOWER_CASE ("payable amount") hold the
+     * same words in different case, so they are not interchangeable.
      */
     const val PAYABLE_AMOUNT = "PAYABLE AMOUNT"
-    const val PAYBLE_COUNT = "payable amount"
+    const val PAYABLE_AMOUNT_LOWER_CASE = "payable amount"
+    /**
+     * Misnamed alias of PAYABLE_AMOUNT_LOWER_CASE. Its text says amount, not count, and it is the
+     * lower-case text, not the one held by PAYABLE_AMOUNT.
+     */
+    @Deprecated(
+        message = "Misleading name, use PAYABLE_AMOUNT_LOWER_CASE. The text is the same.",
+        replaceWith = ReplaceWith("PAYABLE_AMOUNT_LOWER_CASE")
+    )
+    const val PAYBLE_COUNT = PAYABLE_AMOUNT_LOWER_CASE
     const val  PRODUCT_PRICE="product price"
     const val NO = "NO"
     /**
@@ -345,9 +388,18 @@
     const val ATTEMPT_COUNT="attempt count"
     const val TO = "TO"
     /**
-     * The value is spelled in full, "TOTAL COUPON COUNT", even though the constant name is not.
-     */
-    const val TOTA_COUPON_COUNT="TOTAL COUPON COUNT"
+     * The name and the text use the same words, "TOTAL COUPON COUNT".
+     */
+    const val TOTAL_COUPON_COUNT="TOTAL COUPON COUNT"
+    /**
+     * Misspelled alias of TOTAL_COUPON_COUNT, kept so that code using this spelling still compiles
+     * and receives the same text.
+     */
+    @Deprecated(
+        message = "Misspelled name, use TOTAL_COUPON_COUNT. The text is the same.",
+        replaceWith = ReplaceWith("TOTAL_COUPON_COUNT")
+    )
+    const val TOTA_COUPON_COUNT=TOTAL_COUPON_COUNT
 
     const val DATETIME = "DATETIME"
     const val COUNTRY = "COUNTRY"
@@ -402,8 +454,13 @@
     const val NOT_AVAILABLE = "NOT AVAILABLE"
 
     /**
-     * The members are independent of one another and their order carries no meaning, so new
+     * Apart from the deprecated aliases, which take their text from the constant that replaces
+     * them, the members are independent of one another. Their order carries no meaning, so new
      * constants can be added anywhere in the object.
+     *
+     * When a constant name turns out to be wrong, add a correctly named constant with the same text
+     * and keep the old name below it as a deprecated alias. Leave the text itself unchanged, since
+     * analytics data may rely on it.
      */
     const val RECENTLY_SEARCHED_KEYWORDS = "RECENTLY SEARCHED KEYWORDS"
 
